The online-member adapter repeats itself on every bind. It builds a fresh holder and repeats all the view lookups each time. It creates two new click listeners per row, and it spells out the same show/hide choice several times. That includes three near-identical role-badge branches and a private-chat button whose visibility is set twice, with the first call overwritten. Please simplify the binding so each row's views and listeners are set up once and the badge and visibility logic is stated once. Everything users see and every click result must stay as it is today.

Right now `convert` starts by reading `holder.getAdapterPosition()` and then constructs a new `OnlineItemHolder` from `holder.itemView`. Ten `findViewById` calls run every time a row is bound, even when the same recycled row is rebound. The comment above that line already admits this. After filling the text and images, the method attaches two fresh anonymous `View.OnClickListener`s. One goes on the item view and calls `itemClickListener.onItemClick(position, item)`. The other goes on `chatLayout2` and calls `ChatNavigator.startConversation(item.getUid(), item.getNickName())`. So every bind allocates a holder, two listeners, and their captured state.

The show/hide logic is also written out many times. The role badge has three branches that differ only in the mipmap. Each one sets `View.VISIBLE` and then an image, and a fourth branch sets `View.GONE`. The mic badge, the VIP icon, the noble view, the chat button and the last-row background each spell out their own `VISIBLE`/`GONE` choice. The chat button's visibility is set twice in a row: first from `isManager`, then from `hideLabel`. The comment there notes that the second call decides. The first call has no effect and only makes the reader think `isManager` matters for that button.

I want the per-row state created once per row and the rules stated once. For the views, the natural home is `OnlineItemHolder` itself. It is the existing type that groups the subviews, so the fix is to stop throwing it away. I'll keep one instance per item view by storing it as the item view's tag. A small lookup helper returns the stored instance when the tag is an `OnlineItemHolder`. Otherwise it builds one and stores it. The `instanceof` check makes the first bind of a row, where the tag is null, take the creation path.

Another option the code suggests is a `BaseViewHolder` subclass passed as the adapter's second generic argument. That changes the adapter's type signature and relies on the library creating the holder subclass reflectively. That is a bigger move than this cleanup needs. Overriding a holder-creation hook would also work, but it ties the change to library hooks that this file doesn't use yet. The tag approach needs only `View.getTag`/`setTag` and keeps `OnlineItemHolder` public with the same name and constructor, so nothing outside can break.

Once the holder lives as long as the row, the click listeners can be attached once, in its constructor, instead of on every bind. They can't capture `item` and `position` from `convert` any more. So the holder keeps the latest bound position and member in two fields, set by a small `bind` method that `convert` calls right after obtaining the holder. The row listener then calls `onItemClick(boundPosition, boundItem)` and the chat listener uses `boundItem.getUid()` and `boundItem.getNickName()`.

The semantics don't change. Today the row listener reports the position the row had at its last bind, not its live adapter position. Storing the bind-time position keeps exactly that, and I'll carry that wording into the comment at the top of `convert`. The adapter's `itemClickListener` field is still read at click time. A listener set after binding is still picked up, and a null listener still makes row taps do nothing.

For the role badge, I'll move the type-to-mipmap mapping into a static helper with a switch. It returns `R.mipmap.icon_mai_fang`, `icon_mai_guan` or `icon_mai_chi` for user types 1, 2 and 3, and 0 otherwise, and keeps the original Chinese comments on the cases. The switch is on `userType` and only returns the resource values. So the cases are plain int literals, which also works in a library module where `R` fields are not compile-time constants. `convert` then sets the image only when the result is nonzero and shows the badge under the same condition. User type 2 still shows `icon_mai_guan`. User type 0 or 7 still hides the badge, which still clears a badge left from a recycled row.

The repeated `view.setVisibility(cond ? View.VISIBLE : View.GONE)` becomes a static `showIf(View, boolean)` helper. Each visibility decision then reads as one line with its condition. The mic badge keeps `item.getSeatId() >= 0`, so a seat id of -1 still hides it and 0 still shows it. The VIP icon keeps the condition `vipBean != null && vipBean.getIsVip() != 0`. I'll name it once as a local and still load the icon only when it holds. The noble view still calls `setUrl` only for a non-empty `getNobleDynamicImage()` and shows or hides on the same test. I keep the original order in each case: visibility then load for VIP, URL then visibility for noble.

For the chat button I'll keep only the call that has any effect: `showIf(itemHolder.chatLayout2, !hideLabel)`. The `isManager` call goes, since `hideLabel` always overwrote it, and I'll update the comment so it no longer describes two calls. In the noble-list fragment, where the adapter is built with `isManager` true and `hideLabel` is never set, the button ends up `VISIBLE` today and after the change. In the up-mic dialog, which passes `false` and then calls `setHideLabel(true)`, it ends up `GONE` either way. `hideLabel` is still read at bind time, so `setHideLabel` still affects only rows bound after it is called, as the class comment says.

The last-row background keeps its condition `position == getItemCount() - 1 && isManager`. With five members and `isManager` true, position 4 shows it and positions 0 to 3 hide it. With `isManager` false, no row shows it. Nothing changes here except that the expression is passed to `showIf`.

One edge case is the item view's own tag. Nothing in this adapter set it before, and the lookup helper only trusts a tag that is an `OnlineItemHolder`. Another is the row's click listener. The library may install its own item-view listener when a row is created if its adapter-level click listener is set. Today our `setOnClickListener` in `convert` overrides it. After the change ours is installed during the first `convert`, which still comes after creation, so it still wins. A third is `boundItem` being null when the chat button is tapped. The listener is attached in the holder constructor, and `bind` runs on the same `convert` call before the row can be shown, so a tap always finds a bound member.

Two example inputs pin down the new behaviour. First, a member with user type 1, seat id -1, a VIP bean whose `getIsVip()` is 0, and an empty noble image, bound at position 2 of 3 with `isManager` false. Today the row shows the `icon_mai_fang` badge and hides the mic, VIP, noble view and extra background. A tap reports position 2 with that member. After the change, all the same. Second, rebind that same row for a member with user type 3, seat id 0 and `getIsVip()` 1. Today a new holder and new listeners are made. After the change the existing holder is reused, `bind` swaps in the new member and position, the badge becomes `icon_mai_chi`, and the mic and VIP icons show. A tap now reports the new member at its new bind position.

A test should pin these down. It should check that binding twice to the same item view creates the holder only once. It should check that the row tap passes the most recently bound position and member to `OnItemClickListener`, and that the chat button opens a conversation for the most recently bound member. It should cover each of user types 1, 2, 3 and an out-of-range value for the badge. And it should confirm the chat button's visibility follows `hideLabel` alone for both values of `isManager`.

@@ -72,11 +72,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChatRoomMemberOnlineInfo item) {
-        // The position is read at bind time and captured by the row click listener below, so the
+        // The position is read at bind time and kept on the row's holder, so the row click
         // listener reports the index the row had when it was last bound.
         int position = holder.getAdapterPosition();
-        // A new holder is built on every bind, so each call repeats the id lookups for the row.
-        OnlineItemHolder itemHolder = new OnlineItemHolder(holder.itemView);
+        // The row's views and listeners are set up once and kept on the item view, so a rebind
+        // only refreshes the bound member and position.
+        OnlineItemHolder itemHolder = getItemHolder(holder);
+        itemHolder.bind(position, item);
         itemHolder.nameText.setText(item.getNickName());
         ImageLoader.load(activity, item.getAvatar(), itemHolder.chatLayout);
         itemHolder.genderAgeView.setGenderAge(item.getGender(), item.getAge());
@@ -84,71 +86,76 @@
 
         // User types 1, 2 and 3 each map to their own badge; any other value hides the badge,
         // which also clears a badge left on a recycled row.
-        if (item.getUserType() == 1) {//麦房
-            itemHolder.roleIcon.setVisibility(View.VISIBLE);
-            itemHolder.roleIcon.setImageResource(R.mipmap.icon_mai_fang);
-        } else if (item.getUserType() == 2) {//麦管
-            itemHolder.roleIcon.setVisibility(View.VISIBLE);
-            itemHolder.roleIcon.setImageResource(R.mipmap.icon_mai_guan);
-        } else if (item.getUserType() == 3) {//麦痴
-            itemHolder.roleIcon.setVisibility(View.VISIBLE);
-            itemHolder.roleIcon.setImageResource(R.mipmap.icon_mai_chi);
-        } else {
-            itemHolder.roleIcon.setVisibility(View.GONE);
+        int roleIconRes = getRoleIconRes(item.getUserType());
+        showIf(itemHolder.roleIcon, roleIconRes != 0);
+        if (roleIconRes != 0) {
+            itemHolder.roleIcon.setImageResource(roleIconRes);
         }
         // A seat id of 0 or more shows the mic badge and a negative id hides it, e.g. -1 hides it
         // while 0 shows it.
-        itemHolder.micIcon.setVisibility(item.getSeatId() >= 0 ? View.VISIBLE : View.GONE);
+        showIf(itemHolder.micIcon, item.getSeatId() >= 0);
 
         ChatRoomMemberOnlineInfo.VipBean vipBean = item.getVip();
         // The VIP icon shows only when the VIP bean exists and its flag is nonzero; both branches
         // set visibility so a recycled row never keeps an earlier member's icon.
-        if (vipBean != null && vipBean.getIsVip() != 0) {
-            itemHolder.vipIcon.setVisibility(View.VISIBLE);
+        boolean isVip = vipBean != null && vipBean.getIsVip() != 0;
+        showIf(itemHolder.vipIcon, isVip);
+        if (isVip) {
             ImageLoader.loadIcon(itemHolder.vipIcon.getContext(), vipBean.getVipIcon(), itemHolder.vipIcon);
-        } else {
-            itemHolder.vipIcon.setVisibility(View.GONE);
         }
         // A null or empty dynamic image URL hides the noble view instead of loading anything.
-        if (!TextUtils.isEmpty(item.getNobleDynamicImage())) {
+        boolean hasNoble = !TextUtils.isEmpty(item.getNobleDynamicImage());
+        if (hasNoble) {
             itemHolder.nobleView.setUrl(item.getNobleDynamicImage());
-            itemHolder.nobleView.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.nobleView.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item);
-                }
-            }
-        });
-        // Opens a private chat with this member by uid and nickname, independent of the row
-        // listener.
-        itemHolder.chatLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatNavigator.startConversation(item.getUid(), item.getNickName());
-            }
-        });
-        // The hideLabel call runs second, so its value is the visibility the button ends with.
-        itemHolder.chatLayout2.setVisibility(isManager ? View.GONE : View.VISIBLE);
-        itemHolder.chatLayout2.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
+        }
+        showIf(itemHolder.nobleView, hasNoble);
+
+        // Only hideLabel decides whether the private-chat button shows.
+        showIf(itemHolder.chatLayout2, !hideLabel);
 
         // Only the last row shows the extra background, and only for managers: with 5 members the
         // row at position 4 shows it when isManager is true, and every other row hides it.
-        if (position == getItemCount() - 1 && isManager) {
-            itemHolder.nobleBackground.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.nobleBackground.setVisibility(View.GONE);
-        }
+        showIf(itemHolder.nobleBackground, position == getItemCount() - 1 && isManager);
+    }
+
+    /**
+     * Returns the row's holder kept on its item view, building and storing it on first bind.
+     */
+    private OnlineItemHolder getItemHolder(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof OnlineItemHolder) {
+            return (OnlineItemHolder) tag;
+        }
+        OnlineItemHolder itemHolder = new OnlineItemHolder(holder.itemView);
+        holder.itemView.setTag(itemHolder);
+        return itemHolder;
+    }
+
+    /**
+     * User types 1, 2 and 3 each map to their own badge; any other value returns 0, which hides
+     * the badge and so also clears a badge left on a recycled row.
+     */
+    private static int getRoleIconRes(int userType) {
+        switch (userType) {
+            case 1://麦房
+                return R.mipmap.icon_mai_fang;
+            case 2://麦管
+                return R.mipmap.icon_mai_guan;
+            case 3://麦痴
+                return R.mipmap.icon_mai_chi;
+            default:
+                return 0;
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Holds the row's subviews: chatLayout is the round avatar image and chatLayout2 is the frame
-     * of the private-chat button.
+     * of the private-chat button. It also keeps the member and position of the latest bind, which
+     * the row and chat-button listeners set up in the constructor read when tapped.
      */
     public class OnlineItemHolder {
         private RoundImageView chatLayout;
@@ -161,6 +168,8 @@
         private ImageView micIcon;
         private ImageView vipIcon;
         private View nobleBackground;
+        private int boundPosition;
+        private ChatRoomMemberOnlineInfo boundItem;
 
         public OnlineItemHolder(@NonNull View itemView) {
             chatLayout = itemView.findViewById(R.id.riv_photo);
@@ -173,6 +182,31 @@
             micIcon = itemView.findViewById(R.id.iv_mic);
             vipIcon = itemView.findViewById(R.id.iv_vip);
             nobleBackground = itemView.findViewById(R.id.view_nobel);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundPosition, boundItem);
+                    }
+                }
+            });
+            // Opens a private chat with the bound member by uid and nickname, independent of the
+            // row listener.
+            chatLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatNavigator.startConversation(boundItem.getUid(), boundItem.getNickName());
+                }
+            });
+        }
+
+        /**
+         * Records the position and member of the latest bind for both click listeners.
+         */
+        void bind(int position, ChatRoomMemberOnlineInfo item) {
+            boundPosition = position;
+            boundItem = item;
         }
 
     }
